The customer-service chat screen gives no clue when something goes wrong. It can be opened with no extras, from a product, or from an order, and each launch packs different keys and types. Before the screen appears it either logs in or registers a chat user, and it may finish and restart itself in onNewIntent. None of this leaves any trace. If the service account is missing from preferences, the item card is incomplete, or the login and register path stalls, the screen just shows a spinner. We want debug output that shows which path each launch takes. Passwords must stay out of the logs.

The activity is a small state machine that runs almost entirely out of sight. onCreate reads the service account from preferences with PreferenceUtils.getString(this, "huanxin_service_user"). It keeps the launching Intent as chatIntent and calls applyStatusBarTheme, which calls initScreenSize. That method shows a progress dialog, copies and normalises extras, and then picks one of four routes: a signed-in user already in the registered cache logs in, a signed-in user not in the cache registers, a guest with a saved name logs in, and a guest without one registers a generated name. The dialog is only dismissed in showChatFragment, which some callback outside this class presumably triggers once the login has gone through. If that never happens, the user sees a spinner and we have nothing to go on.

Launches differ a lot. startChat puts only "img_selected" and "message_to", and another part of the app starts the activity with a bare Intent and no extras at all. startChatFromProduct stores the list position under "mproductInlist" and "ordernumber"/"order_id" as strings. The order builders use "productInlist" and non-string types. initScreenSize already smooths this over with the nested getIntExtra and extraAsString, but we never see what it ends up with. The first thing I want is a debug line, written after all the putExtra calls, that shows whether an item card was requested plus the productId, productInlist, ordernumber, order_id and type that the fragment will receive.

Take a product launch with product_id 1001 and list position 4. Today nothing is written. Afterwards initScreenSize logs itemCard=true productId=1001 productInlist=4 ordernumber=0 order_id= type=1. The empty order_id is the product builder's "". For the bare launch from the main screen, the same line reads itemCard=false productId=0 productInlist=0 ordernumber=null order_id=null type=0, because extraAsString returns null for missing keys and the int reads fall back to 0. That one line is enough to tell the two cases apart, and to catch a caller that packs the wrong type.

A second diagnostic belongs next to it. When EXTRA_CHAT_TYPE is present, initScreenSize copies the image and title with getStringExtra, so a missing value stays null and the card shows up blank. An order with no real_order_id, or a product without an image, would do that. I warn when a card is requested and either the image or the title is null. I leave EXTRA_CHAT_ITEM_ID out of this check. By the time the check runs, the code above has already rewritten it as "" plus the old value, so a missing id shows up as the text "null" rather than a null. Checking for that text would be fragile.

The four login and register branches each get a debug line saying which route was taken. For signed-in users that line includes chatUserId, since it is the account name, not a credential. For guests I do not call getSavedUserName again just for the log, because loginHuanxin will log the name it is handed anyway. Inside loginHuanxin I log only userId, directly before EMChatManager.getInstance().login. The password is deliberately never written, either there or in the branch lines, and a short comment says so, so nobody adds it later.

onCreate needs two traces. The first is a dump of the launch extras, taken before initScreenSize writes into the same Intent object. Because chatIntent is not a copy, a dump taken later would mix what the caller sent with what initScreenSize added. The second is a check on serviceUser. If the preference is missing or empty, the chat still opens, but the fragment gets an empty or null "userId". onNewIntent then calls serviceUser.equals on that value, and when it is null this throws. I am not changing that behaviour here. I only log a warning that says whether the value was null or empty, so that any later failure has an obvious cause in the log.

The extras dump needs a helper, because a Bundle's own toString is not useful when it has not yet been unparcelled. I add a private static describeExtras(Bundle) next to extraAsString. It returns "no extras" for a null Bundle. Otherwise it sorts the keys and returns "{key=value, ...}", so two launches can be compared line by line. It uses Bundle.get, which extraAsString already uses, plus ArrayList, Collections and List from java.util, so those imports come in with android.util.Log. I considered writing one log line per key, but a single sorted line keeps each launch on one line that can be searched.

showChatFragment logs the arguments it gives the fragment, using the same helper on chatIntent.getExtras(). I keep the existing setArguments(chatIntent.getExtras()) call exactly as it is rather than sharing one Bundle between the log and the call. getExtras returns a fresh copy each time, so sharing would not change what the fragment gets, but keeping the original call means the fragment's handoff stays exactly as written. This line also marks the end of the spinner. Seeing the initScreenSize line without a following showChatFragment line points straight at a login or register callback that never came back.

onDestroy has two branches that matter: the live activity clears instance and logs out, and a stale one does nothing. I log both, so a missing logout, or one at an unexpected moment, can be traced to the instance check. onNewIntent gets one line before its comparison showing the incoming userId, serviceUser and the new extras. Each branch then says whether the activity is restarting or staying. Because the summary line comes before serviceUser.equals, the values are already in the log when serviceUser is null and the comparison throws.

For onNewIntent, consider a product screen launching chat while a chat activity is already on top. The builder Intent has no "userId", so newUserId is null. Today the activity silently finishes and starts again. Afterwards the log shows userId=null with the service account and the full product extras, then the message about the different chat target. That is the only visible sign that the existing activity was thrown away rather than reused.

I use android.util.Log with one private static final TAG set to "ChatActivity", declared next to the other private fields. Normal traces use Log.d, and the two cases that point to bad configuration or bad input, the missing service user and the incomplete card, use Log.w. Nothing is routed through a custom logger, because the file calls no logging helper of its own, and the platform Log is already on the classpath through the android imports the file has.

Nothing else about behaviour changes. Every putExtra, every branch condition and every call keeps its order and arguments. The log calls only read values, apart from the few extra getExtras copies, which Android makes cheaply and throws away. The callers from the customer-service centre, order detail and product detail screens still compile and still get the same arguments in the fragment. No public name changes. The existing comments about chatIntent sharing the launch Intent, and about builder Intents carrying no "userId", stay accurate.

A test should pin down describeExtras. A null Bundle should give "no extras". A Bundle holding "type"=1 and "order_id"="" should give "{order_id=, type=1}", with keys sorted. A unit test driving initScreenSize with a product Intent could check that the fragment's arguments are the same as before. A manual check with logcat should show the bare launch printing "no extras" in onCreate and itemCard=false later.

Two edge cases need care. Bundle.get on a large product description just makes a long line, which is acceptable at debug level. serviceUser being null must not crash the new onCreate code, and it does not, because the check goes through TextUtils.isEmpty and the string concatenation handles null.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -32,6 +37,7 @@
 	private ChatFragment chatFragment;
 	private Intent chatIntent;
 	private String chatUserId = "";
+	private static final String TAG = "ChatActivity";
 
 	/**
 	 * Keys for the item card shown in the chat. The three item builders set all six, and
@@ -56,6 +62,16 @@
 		// Read before applyStatusBarTheme because initScreenSize stores it under "userId" and
 		// onNewIntent compares against it.
 		serviceUser = PreferenceUtils.getString(this, "huanxin_service_user");
+		// Dump the extras exactly as the caller sent them, before initScreenSize writes into the
+		// same Intent.
+		Log.d(TAG, "onCreate: launched with " + describeExtras(getIntent().getExtras()));
+		if (TextUtils.isEmpty(serviceUser)) {
+			// The chat still opens, but the fragment then gets an empty "userId" and onNewIntent
+			// compares against this value, so leave a trace of where it went wrong.
+			Log.w(TAG, "onCreate: huanxin_service_user is " + (serviceUser == null ? "null" : "empty") + " in preferences");
+		} else {
+			Log.d(TAG, "onCreate: service user " + serviceUser);
+		}
 
 		// chatIntent is the same Intent object, not a copy, so every putExtra in initScreenSize
 		// writes into the launching Intent's own extras.
@@ -71,8 +87,11 @@
 	    // Logout happens only in this branch, so destroying a stale activity does not sign the
 	    // newer one out.
 	    if(ChatActivity.instance==this){
+	    Log.d(TAG, "onDestroy: live instance, clearing it and logging out of chat");
 	    ChatActivity.instance=null;
 	    EMChatManager.getInstance().logout();
+	    }else{
+	    Log.d(TAG, "onDestroy: a newer ChatActivity is live, skipping logout");
 	    }
 	} 
 	
@@ -210,6 +229,20 @@
 		chatIntent.putExtra("order_id", extraAsString(getIntent(), "order_id"));
 		chatIntent.putExtra("type",getIntent().getIntExtra("type", 0));
 
+		// One line with what the fragment will get, so each launch path can be told apart even
+		// when login never comes back and showChatFragment is not reached.
+		Log.d(TAG, "initScreenSize: itemCard=" + getIntent().hasExtra(EXTRA_CHAT_TYPE)
+				+ " productId=" + chatIntent.getIntExtra("productId", 0)
+				+ " productInlist=" + chatIntent.getIntExtra("productInlist", 0)
+				+ " ordernumber=" + chatIntent.getStringExtra("ordernumber")
+				+ " order_id=" + chatIntent.getStringExtra("order_id")
+				+ " type=" + chatIntent.getIntExtra("type", 0));
+		if (getIntent().hasExtra(EXTRA_CHAT_TYPE)
+				&& (chatIntent.getStringExtra(EXTRA_CHAT_ITEM_IMG) == null
+				|| chatIntent.getStringExtra(EXTRA_CHAT_ITEM_TITLE) == null)) {
+			Log.w(TAG, "initScreenSize: item card requested but its image or title is missing");
+		}
+
 		// log in when the chat user is already registered, otherwise register it first
 		if(WccApplication.isLoggedIn()){
 			// A signed-in user with user_id 42 chats as "wconcept_42".
@@ -217,16 +250,20 @@
 			String input=ChatUserCache.getInstance().getRegisteredUsers();
 			if(!TextUtils.isEmpty(input)&&input.contains(chatUserId))
 			{
+				Log.d(TAG, "initScreenSize: signed-in chat user " + chatUserId + " already registered, logging in");
 				loginHuanxin(chatUserId, "CHAT_PASSWORD_PLACEHOLDER");
 			}else{
+			Log.d(TAG, "initScreenSize: signed-in chat user " + chatUserId + " not in registered cache, registering");
 			registerUser(chatUserId);
 			}
 		}else{
 			// Guests reuse a saved generated name when there is one; otherwise a new name is
 			// generated and registered.
 			if(TextUtils.isEmpty(ChatUserManager.getInstance().getSavedUserName())){
+				Log.d(TAG, "initScreenSize: guest without a saved chat name, registering a generated one");
 				registerUser(ChatUserManager.getInstance().generateUserName());
 			}else{
+				Log.d(TAG, "initScreenSize: guest with a saved chat name, logging in");
 				loginHuanxin(ChatUserManager.getInstance().getSavedUserName(), "CHAT_PASSWORD_PLACEHOLDER");
 			}
 		}
@@ -243,11 +280,32 @@
 	}
 
 	/**
+	 * Renders a Bundle as "{key=value, ...}" for the debug log, with keys sorted so two launches
+	 * can be compared line by line. A null Bundle gives "no extras".
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		List<String> keys = new ArrayList<String>(extras.keySet());
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : keys) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * Dismisses the dialog from initScreenSize and gives chatFragment the extras collected in
 	 * chatIntent as its arguments. The fragment must already exist, which applyStatusBarTheme
 	 * ensures.
 	 */
 	final void showChatFragment(){
+		Log.d(TAG, "showChatFragment: arguments " + describeExtras(chatIntent.getExtras()));
 		dismissProgressDialog();
 		chatFragment.setArguments(chatIntent.getExtras());
 		getSupportFragmentManager().beginTransaction().a(R.id.container,chatFragment).a();
@@ -265,6 +323,8 @@
 
 		// Login is asynchronous; LoginCallback receives this activity and both credentials to act
 		// on the result.
+		// Only the account name is logged; the password never goes to the log.
+		Log.d(TAG, "loginHuanxin: logging in as " + userId);
 		EMChatManager.getInstance().login(userId, password, new LoginCallback(this, userId, password));
 	}
 
@@ -298,11 +358,15 @@
 		// Intents from the static builders carry no "userId", so getStringExtra returns null and
 		// this branch finishes the activity and starts it again with the new Intent. Only an
 		// Intent whose "userId" equals serviceUser reaches super a second time.
+		Log.d(TAG, "onNewIntent: userId=" + newUserId + " serviceUser=" + serviceUser
+				+ " extras " + describeExtras(intent.getExtras()));
 		if(!serviceUser.equals(newUserId))
 		{
+			Log.d(TAG, "onNewIntent: different chat target, finishing and starting again");
 			this.finish();
 			this.startActivity(intent);
 		}else{
+			Log.d(TAG, "onNewIntent: same service user, keeping this activity");
 			super.onNewIntent(intent);
 		}
 	}
